On the article screen, choosing a voice clip or a video is final. The typed text is wiped, the box is locked and the button that opened the choice disappears, so one mistaken pick forces the author to leave the screen and start over. Authors should be able to replace the clip or video with another, or remove it after a confirmation. Removing it should bring back the text they had typed, the original hint and the images they had picked. While a clip or video is attached, picked images should be out of sight.

Choosing a voice clip or a video today is a one-way step. When the recorder reports back through publishSoundRecording, the code writes the path and time into tvAudio, disables edContent, sets its text to an empty string, swaps the hint, and sets both ivAudio and rlytAddImg to GONE. The video branch for request code 0 does the same with a leading ';' in front of the path. Neither branch keeps what was in the box, and both hide ivAudio, the very button that opens the choice.

Two things are therefore missing. The first is a way back: with ivAudio gone, the media dialog cannot be opened again, and nothing in these branches offers another route. The second is the text itself. Even if the box were simply enabled again, the article the author had typed would already be overwritten, so an undo that only unlocks the controls would be half an undo.

A concrete case shows the cost. The author has typed "Hello" and records a clip saved as "/x/rec.amr" with time "12". Under the present lines tvAudio becomes "/x/rec.amr;12", edContent becomes empty and disabled, and ivAudio and rlytAddImg vanish. "Hello" is not held anywhere by that code. If the recording was a mistake, the author has no choice but to leave the screen and type it again.

The smallest sound entry point for an undo is the button that is already there. I keep ivAudio visible while something is attached and let the same dialog adapt: "语音" and "视频" stay as items 0 and 1, and a third item for removal appears only when there is something to remove. Making tvAudio itself tappable is the other obvious idea, but its text is a raw path with a ';' in it, an internal marker more than something meant to be pressed, and I would have to check how the layout presents it. ivAudio already has a click listener, so it is known to be reachable.

To tell whether something is attached, I do not want a new flag beside tvAudio. The comments next to both branches say that the save handler reads the kind of bill from tvAudio's text, so a separate boolean could drift away from it. hasMedia asks whether that text is non-empty, which makes the dialog and the save handler agree by construction. Clearing tvAudio is then also all that is needed for the save handler to see a text article again, judging by how those comments describe the markers.

The two branches lock the form with the same statements and differ only in the string they store and the hint they show. Since both now also need to set aside the typed text, I put that into one method, attachMedia, which takes the stored string and the hint. The "path;time" form and the ";path" form are passed through exactly as they are built today, and both hint texts are kept word for word, so whatever reads tvAudio afterwards gets the same values as before.

Replacement is where a careless version goes wrong. Suppose "Hello" is typed, the clip above is attached, and the author then picks a video at "/v/a.mp4". At that second call edContent is already empty and its hint is the voice message. If attachMedia saved the box every time, it would overwrite "Hello" with an empty string and remember the wrong hint. So it sets the text and hint aside only when hasMedia is false. After the second call tvAudio holds ";/v/a.mp4", typedContent is still "Hello", and contentHint is still the one the box started with.

Cancelling a replacement needs no special handling. The current clip is not touched when the recorder or the video picker opens; it is overwritten only when publishSoundRecording fires or when a video result arrives for request code 0. An author who opens the video picker and backs out therefore keeps the clip already attached, which is what anyone would expect.

Removal is different, because it takes effect at once and a recording may be awkward to make again. I ask for confirmation first, with a small AlertDialog in the same theme as the existing one and a negative button that does nothing. Only the positive button calls discardMedia. I do not delete the underlying file: a picked video belongs to the user, and removing it from the article is no reason to touch it in storage.

discardMedia is the mirror of attachMedia. It empties tvAudio, enables edContent, puts back typedContent and contentHint, and moves the cursor to the end so writing can go on from where it stopped. For the example, edContent shows "Hello" again. If the box was empty when the clip was attached, it comes back empty, which is also right.

Images need a decision too. The present branches hide the add button but leave the thumbnail row alone, even though the hints say that only one of voice, video and text can be chosen. Leaving the pictures on show suggests they will go out with the clip, and leaves them open to tapping while image picking is meant to be locked. I hide llytImgBanner together with rlytAddImg and show it again on removal. The paths in imgs stay untouched, so the pictures return as they were, and I make no change to what the save handler does with that list.

The add button should not blindly come back. The group takes at most three images, so after removal rlytAddImg is shown only when imgs.get(0) holds fewer than three. With two images picked before the recording, the button returns; with three, it stays hidden and the row is full, as it was before the clip.

In the dialog handler, the plain else after which == 0 currently sends any other item to the video picker. With a third item that would open the gallery when the author asks to remove, so the video case becomes an explicit which == 1 and the else goes to the confirmation. The comments that say the media button is hidden, or that any other item opens the picker, have to follow. Outside this screen nothing is affected: CommunityDetailsActivity opens it with an Intent, and what that Intent carries is not changed. The text set aside lives only in a field, so it would not survive the activity being recreated; today it is lost sooner, at the moment of the pick.

A test should pin down the round trips. Type "Hello", attach voice, remove it, and expect an enabled box with "Hello", the original hint and an empty tvAudio. Repeat with voice replaced by video before the removal, because that is the path that catches saving the box twice. Then check that cancelling the confirmation leaves tvAudio as it was, that the dialog offers two items with nothing attached and three otherwise, and that the add button returns with two images but not with three.

@@ -4,7 +4,9 @@
  * one bill item inside addSpeakBean and asks the presenter for an upload token. The QiniuToken
  * callback uploads each attached file under a random name and calls setArticle with the "id" extra
  * once the success count reaches the file count. DiscussGiveGood then closes the screen with
- * RESULT_OK. Choosing voice or video disables the text box and hides the media and image buttons.
+ * RESULT_OK. Choosing voice or video disables the text box and hides the images and their add
+ * button. The media button stays, so the choice can be replaced or removed, and removing it brings
+ * the typed text and the images back.
  */
 package com.obrorex.app.mvp.acitvity;
 
@@ -118,6 +120,13 @@
      */
     List<LinearLayout> imgLayouts = new ArrayList<>();
     List<RelativeLayout> addImgs = new ArrayList<>();
+    /**
+     * The text and hint edContent had before a voice clip or video took its place. attachMedia
+     * sets them aside and discardMedia puts them back. They are only meaningful while a clip or
+     * video is attached.
+     */
+    String typedContent = "";
+    CharSequence contentHint;
 
     @Override
     protected void initInjector() {
@@ -203,10 +212,15 @@
         ivAudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Item 0 opens the voice recorder, and any other item opens the video picker.
-                final String[] items = {"语音", "视频"};
+                // Item 0 opens the voice recorder and item 1 the video picker, either for a first
+                // choice or to replace the current one. Item 2 is offered only while a clip or
+                // video is attached, and removes it from the article.
+                final boolean attached = hasMedia();
+                final String[] items = attached
+                        ? new String[]{"语音", "视频", "删除已添加的语音或视频"}
+                        : new String[]{"语音", "视频"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(SetArticleActivity.this, AlertDialog.THEME_HOLO_LIGHT);
-                builder.setTitle("请选择视频或语音");
+                builder.setTitle(attached ? "更换或删除已添加的语音或视频" : "请选择视频或语音");
                 //    设置列表选择项
                 builder.setItems(items, new DialogInterface.OnClickListener() {
                     @Override
@@ -222,16 +236,10 @@
                                 public void publishSoundRecording(String s, String time) {
                                     Log.e("publishSoundRecording", s + "---->" + time);
                                     // Stored as "path;time" with no leading ';', which the save
-                                    // handler reads as a voice bill (type 2). Disabling the text
-                                    // box and hiding both buttons stops voice being combined with
-                                    // text or more images.
-                                    tvAudio.setText(s + ";" + time);
-                                    edContent.setEnabled(false);
-                                    edContent.setText("");
-                                    edContent.setHint("您已经录入了语音,不能编辑文字（提示：语言、视频、文字只能选一种）");
+                                    // handler reads as a voice bill (type 2).
+                                    attachMedia(s + ";" + time,
+                                            "您已经录入了语音,不能编辑文字（提示：语言、视频、文字只能选一种）");
                                     replyAudioDialog.dismiss();
-                                    ivAudio.setVisibility(View.GONE);
-                                    rlytAddImg.setVisibility(View.GONE);
                                 }
 
                                 @Override
@@ -240,7 +248,7 @@
                                 }
                             });
 
-                        } else {
+                        } else if (which == 1) {
                             // Picks exactly one video from the gallery, with the camera and
                             // compression turned off. The result arrives in onActivityResult.
                             Phoenix.with()
@@ -257,6 +265,8 @@
                                     .thumbnailWidth(160)//选择界面图片宽度
                                     .enableClickSound(false)//是否开启点击声音
                                     .start(SetArticleActivity.this, 1, 0);
+                        } else {
+                            confirmDiscardMedia();
                         }
                     }
                 });
@@ -280,6 +290,65 @@
         }
         return issuccess;
 
+    }
+
+    /**
+     * True while a voice clip or video is attached. tvAudio holds text exactly then, which is also
+     * how the save handler tells the bill types apart.
+     */
+    private boolean hasMedia() {
+        return !TextUtils.isEmpty(tvAudio.getText().toString());
+    }
+
+    /**
+     * Puts a voice clip or video in place of the text. media is the encoded value for tvAudio, and
+     * hint tells the user why the text box is locked. The images and their add button are hidden,
+     * but the picked paths are kept.
+     */
+    private void attachMedia(String media, String hint) {
+        // When one clip or video replaces another, the box is already empty and shows a lock hint,
+        // so only the first one may set the typed text aside.
+        if (!hasMedia()) {
+            typedContent = edContent.getText().toString();
+            contentHint = edContent.getHint();
+        }
+        tvAudio.setText(media);
+        edContent.setEnabled(false);
+        edContent.setText("");
+        edContent.setHint(hint);
+        llytImgBanner.setVisibility(View.GONE);
+        rlytAddImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the voice clip or video off the article and brings back the text, hint and images from
+     * before it was attached. The file itself is left alone.
+     */
+    private void discardMedia() {
+        tvAudio.setText("");
+        edContent.setEnabled(true);
+        edContent.setText(typedContent);
+        edContent.setSelection(edContent.getText().length());
+        edContent.setHint(contentHint);
+        llytImgBanner.setVisibility(View.VISIBLE);
+        // With three images the group is full, so the add button stays hidden.
+        rlytAddImg.setVisibility(imgs.get(0).size() < 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before removing the voice clip or video, because a recording may be hard to repeat.
+     */
+    private void confirmDiscardMedia() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SetArticleActivity.this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle("确定删除已添加的语音或视频吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                discardMedia();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     @Override
@@ -550,14 +619,10 @@
                     // Phoenix result. Only code 0 sets the video.
                     if (requestCode == 0) {
                         // The leading ';' marks a video for the save handler, which strips it off
-                        // to get the path. As with voice, text and further images are then locked
-                        // out.
-                        tvAudio.setText(";" + result.get(0).getFinalPath());
-                        edContent.setEnabled(false);
-                        edContent.setText("");
-                        edContent.setHint("您已经选择了视频,不能编辑文字（提示：语言、视频、文字只能选一种）");
-                        ivAudio.setVisibility(View.GONE);
-                        rlytAddImg.setVisibility(View.GONE);
+                        // to get the path. As with voice, text and images are then locked out until
+                        // the video is removed.
+                        attachMedia(";" + result.get(0).getFinalPath(),
+                                "您已经选择了视频,不能编辑文字（提示：语言、视频、文字只能选一种）");
 
                     }
                 }
